When an interstitial or rewarded video fails to load, the SDK listeners only drop the ad. Nothing asks again until some caller happens to check readiness, so after a network hiccup there is often no ad ready when the app next wants one. The service should recover by itself. After a failed load it should wait a short, growing interval and then request a fresh ad, and it should give up after a few consecutive failures. Each retry failure still reaches the last rewarded callback as -1, just as any failed load does today. A successful load starts the count again.

Today a load failure ends the story for both cached formats. In the interstitial listener, onAdFailedToLoad sets m_IntAdInfo to null. The comment there says the point is to let the next IsReadyIntAd call start a new load. The rewarded listener does the same with m_RwAdView and also sends what -1 to m_callBack. Recovery therefore depends entirely on somebody calling IsReadyIntAd or IsReadyRwAd later. CoreMain does call them, but only when it is deciding what to show, which is the moment an ad is needed, not ahead of it. The close handlers already request a fresh ad right away so the next show finds one ready. A failed load breaks that chain, and the next show request finds nothing.

What I want is an automatic retry that runs on its own schedule after a failure. It should be bounded and spaced out so that a device with no connectivity does not hammer the ad server. A successful load should reset it.

The obvious shortcut would be to call CacheInterAdByInfo straight from onAdFailedToLoad, the way onAdClosed does. That would spin: an offline device fails immediately, and every failure would trigger another request with no pause. So the retry has to be delayed. I plan a single Handler bound to the main looper, so the retry runs on the same thread where the SDK delivers its listener callbacks. Each format gets its own Runnable and its own consecutive-failure counter. The delay starts at 5000 ms and doubles with each attempt, and there are at most three automatic attempts. The helper computes the base shifted left by (attempt − 1), which gives 5000, 10000 and 20000 ms.

Each Runnable repeats what the close handlers and the IsReady methods already do. It takes a fresh AdInfos from CoreMain.RandGetAdInfo, with type 3 for interstitials and 4 for rewarded, wraps it in a ShowInfos with m_ed set to 0, and hands it to the existing Cache method. Picking a new random unit rather than reusing the one that failed seems right, since the failure may belong to that unit. It also matches how the close path already chooses. If RandGetAdInfo returns null, the Runnable simply stops. The Cache methods would catch the resulting exception anyway, but there is no reason to provoke one.

Before loading, each Runnable checks whether its slot is already filled again: m_IntAdInfo for interstitials, m_RwAdView for rewarded. A caller may have gone through IsReadyIntAd, or an exit ad may have closed and triggered the normal reload during the wait. In either case a second request would only replace an ad that is already loading. To make that case rare in the first place, both CacheInterAdByInfo and CacheRewardAdByInfo remove any pending retry of their own kind as their first action. Any fresh load, whoever starts it, supersedes the scheduled one.

In CacheRewardAdByInfo, the removeCallbacks call goes before the early return for an already loaded ad. A pending rewarded retry can only exist while m_RwAdView was null, so cancelling it unconditionally is harmless. It also keeps the method's contract simple.

Scheduling lives in two small private methods, one per format. Each first removes any pending Runnable of its kind, so a double failure report cannot queue two retries. It then checks the counter against the limit, increments it, and posts with the computed delay. The counters reset to 0 in onAdLoaded and onRewardedVideoAdLoaded. Both callbacks are empty today, so they are the natural place to mark success.

Once the limit is reached, no further automatic retry happens until some load succeeds. Loads started by callers through IsReadyIntAd, IsReadyRwAd or getAdObj still run as before. If one of those later fails while the counter is still at its cap, the listener declines to schedule again. I think that is the right trade: the automatic path stays strictly bounded, and ordinary demand-driven loading is untouched.

An example for interstitials. A first load fails at time T. Under the present lines m_IntAdInfo is null from T onward, and the next load starts whenever IsReadyIntAd is next called, possibly much later. Under the new lines m_IntAdInfo is also null at T, but at T+5000 ms a new InterstitialAd is built for a freshly chosen unit. If that also fails, the next try comes 10000 ms later, then 20000 ms after that, and then nothing. If the second attempt loads, the counter goes back to 0. A later failure starts over again at 5000 ms.

An example for rewarded. A rewarded load fails while m_callBack still holds the callback of the last ShowRewardAd. Today that callback receives -1 once. With the change it still receives -1 at the same point, because the scheduling call comes after the existing try block. If the retries also fail, it can receive up to three more -1 messages, spaced 5, 10 and 20 seconds apart. That is consistent with today's behaviour: the reload after onRewardedVideoAdClosed already reports its failure to the same stale callback. Callers treat -1 as a failed load, so the extra messages carry the same meaning. I still mention it in the task because a caller could notice the difference.

One edge case is stale listener events. CacheInterAdByInfo replaces m_IntAdInfo on every call, but all interstitials share m_IntAdListener. A failure from an older InterstitialAd can therefore null out a newer one and, with this change, also schedule a retry. That null-out already happens today, and the retry at least recovers from it. The guard in the Runnable prevents a duplicate when the slot has been refilled in the meantime.

Threading is simple. The Handler uses Looper.getMainLooper() explicitly, not the looper of whatever thread constructs the singleton. That way getInstance being first called off the main thread does not bind retries to a thread without a looper. This needs a new android.os.Looper import. The handler and the Runnables are instance fields initialized with the object, and that is safe. They are only touched from listener callbacks and Cache calls, which happen after construction.

Comments have to stay truthful. The notes on m_RwAdView and in both failure callbacks currently say recovery comes from the next IsReady call; they should also mention the delayed retry. The javadocs of both Cache methods should say that they cancel a pending retry.

A test should check a few things on the main looper. Immediately after a simulated interstitial failure, m_IntAdInfo must still be null; the existing assertion on that should hold because the retry is delayed. After advancing the looper by 5000 ms there should be a new m_IntAdInfo. After three consecutive failures, advancing well past 20000 ms must not produce a fourth request. A successful load in between should reset the sequence, and calling IsReadyIntAd during the wait should cancel the pending retry rather than stack a second load. The rewarded path needs the same cases. Its -1 messages to m_callBack should be counted: one per failed load, and never more than four for the original failure plus three retries.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -48,7 +49,7 @@
 
     /**
      * Current rewarded ad; cleared when it opens or fails to load, so that IsReadyRwAd will
-     * request another.
+     * request another. A failed load also schedules a delayed automatic retry.
      */
     private RewardedVideoAd m_RwAdView = null;
     /**
@@ -72,16 +73,55 @@
      */
     private boolean m_isExit = false;
     private Handler.Callback m_exitCall = null;
+
+    /**
+     * Automatic reloads after a failed load: the first retry waits RETRY_BASE_DELAY_MS, each
+     * further one waits twice as long, and at most RETRY_MAX_ATTEMPTS run in a row. A successful
+     * load resets the count.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final int RETRY_MAX_ATTEMPTS = 3;
+    private final Handler m_retryHandler = new Handler(Looper.getMainLooper());
+    private int m_IntFailCount = 0;
+    private int m_RwFailCount = 0;
+    private final Runnable m_IntRetry = new Runnable() {
+        @Override
+        public void run() {
+            // A load started elsewhere in the meantime makes this retry unnecessary.
+            if (m_IntAdInfo != null) return;
+            AdInfos adInfo = CoreMain.RandGetAdInfo(2, 3);
+            if (adInfo == null) return;
+            ShowInfos showinfos = new ShowInfos();
+            showinfos.m_adInfo = adInfo;
+            showinfos.m_ed = 0;
+            CacheInterAdByInfo(showinfos);
+        }
+    };
+    private final Runnable m_RwRetry = new Runnable() {
+        @Override
+        public void run() {
+            // A load started elsewhere in the meantime makes this retry unnecessary.
+            if (m_RwAdView != null) return;
+            AdInfos adInfo = CoreMain.RandGetAdInfo(2, 4);
+            if (adInfo == null) return;
+            ShowInfos showinfos = new ShowInfos();
+            showinfos.m_adInfo = adInfo;
+            showinfos.m_ed = 0;
+            CacheRewardAdByInfo(showinfos);
+        }
+    };
     private AdListener m_IntAdListener = new AdListener() {
         @Override
         public void onAdFailedToLoad(int i) {
-            // Dropping the failed ad lets the next IsReadyIntAd call start a new load.
+            // Dropping the failed ad lets the next IsReadyIntAd call start a new load; a delayed
+            // automatic retry is scheduled as well, until the attempt limit is reached.
             m_IntAdInfo = null;
+            scheduleIntRetry();
         }
 
         @Override
         public void onAdLoaded() {
-
+            m_IntFailCount = 0;
         }
 
         @Override
@@ -137,6 +177,7 @@
         private boolean isCompleted = false;
         @Override
         public void onRewardedVideoAdLoaded() {
+            m_RwFailCount = 0;
         }
 
         @Override
@@ -194,7 +235,8 @@
 
         @Override
         public void onRewardedVideoAdFailedToLoad(int i) {
-            // With the ad cleared, the next IsReadyRwAd call requests a new one.
+            // With the ad cleared, the next IsReadyRwAd call requests a new one; a delayed
+            // automatic retry is scheduled as well, until the attempt limit is reached.
             m_RwAdView = null;
             try {
                 if (m_callBack != null) {
@@ -204,6 +246,7 @@
                 }
             } catch (Throwable e) {
             }
+            scheduleRwRetry();
         }
 
         @Override
@@ -285,10 +328,11 @@
 
     /**
      * Each call builds a new InterstitialAd and replaces m_IntAdInfo, even if the previous one had
-     * already loaded.
+     * already loaded. A pending automatic retry is cancelled, since this load supersedes it.
      */
     public void CacheInterAdByInfo(ShowInfos showinfos){
         try {
+            m_retryHandler.removeCallbacks(m_IntRetry);
             InterstitialAd mInterstitial = new InterstitialAd(CoreMain.getContext());
             mInterstitial.setAdUnitId(showinfos.m_adInfo.m_AdPara);
             mInterstitial.setImmersiveMode(true);
@@ -477,10 +521,12 @@
     }
     /**
      * Returns early while a loaded ad is waiting, so repeated calls do not discard it; otherwise
-     * it starts a new load even if one is already in progress.
+     * it starts a new load even if one is already in progress. Either way a pending automatic
+     * retry is cancelled.
      */
     public void CacheRewardAdByInfo(ShowInfos showinfos){
         try {
+            m_retryHandler.removeCallbacks(m_RwRetry);
             if(m_RwAdView!=null && m_RwAdView.isLoaded()){
                 return;
             }
@@ -495,4 +541,25 @@
         }
     }
 
+    /**
+     * Delay before the given retry attempt (1-based): 5000, 10000, 20000 ms.
+     */
+    private long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    private void scheduleIntRetry() {
+        m_retryHandler.removeCallbacks(m_IntRetry);
+        if (m_IntFailCount >= RETRY_MAX_ATTEMPTS) return;
+        m_IntFailCount++;
+        m_retryHandler.postDelayed(m_IntRetry, retryDelay(m_IntFailCount));
+    }
+
+    private void scheduleRwRetry() {
+        m_retryHandler.removeCallbacks(m_RwRetry);
+        if (m_RwFailCount >= RETRY_MAX_ATTEMPTS) return;
+        m_RwFailCount++;
+        m_retryHandler.postDelayed(m_RwRetry, retryDelay(m_RwFailCount));
+    }
+
 }
